A link that opens the app can carry a data parameter holding a JSON object. When that text is broken JSON, blank, or a bare JSON null, or when the link is of a form that has no query at all, startup fails with an exception while the link is being read. A bad link should never keep someone out of the app. Such a link should be treated like one whose data is empty, and startup should carry on. Broken JSON should still reach crash reporting, so faulty links stay noticeable. Links that work today must behave the same.

The deep-link part of toMainActivity takes the launching URI, asks it for the data query parameter, and, when that text is not empty, hands it to GsonUtils.fromJson as a map of strings. The four fields type, id, url and title are then looked up in the result. The only check along the way is StringUtils.isEmpty. Everything else about the link is trusted, although it comes from outside the app: a web page, a message, or a link that was cut short when it was copied.

That trust fails in three separate ways. Text that is not a JSON object of strings makes Gson throw a JsonSyntaxException, which is a JsonParseException. Text that is only a space, or the word null, passes the emptiness check, but Gson returns null for it, so ylMap becomes null and the first lookup throws a NullPointerException. And a URI without a hierarchical part, such as a scheme followed directly by a word, makes getQueryParameter itself throw an UnsupportedOperationException before any JSON is looked at.

Take a data value of {"type":"2","id":"15" with the closing brace lost. Under the present lines fromJson throws, the exception leaves toMainActivity, and the lookups never run. The person who tapped the link most likely sees a crash instead of the app. With the new behaviour the parse failure is caught, the map is empty, all four fields come out as null, and the method continues. The intact value {"type":"2","id":"15"} gives type "2", id "15" and null for url and title both before and after.

The natural fallback is already there: when data is empty, ylMap stays an empty map and every lookup gives null. I want an unreadable link to land in exactly that state, so the code after the lookups meets no kind of value it cannot already get today. Turning missing keys into empty strings would be tidier beside the defaults declared above, but it would also change what valid links with absent keys deliver, and whatever receives the fields may tell null from empty. That is a different question, so I leave null as it is and only widen the comment that explains it.

I could wrap the existing lines in a single try with a broad catch, but that would also swallow programming mistakes. Each failure has a precise cause, so I prefer to treat each one precisely: ask the URI whether it is hierarchical before asking for a parameter, catch only JsonParseException around the parse, and replace a null result with an empty map. That is enough branching to deserve its own method, which leaves toMainActivity with one call and the four lookups.

Catching the parse error silently would hide something that now shows itself, if unpleasantly. Crash reporting is initialised at the top of toMainActivity, before the link is read, so passing the caught exception to CrashReport.postCatchedException keeps broken links traceable. I do not report a blank value, a JSON null or a non-hierarchical URI: no exception arises there any more, and such links simply carry no fields. No message is shown to the user either, since the app opening normally is the useful outcome.

The new method has to return a map that is never null, because the lookups rely on it. Its return type can be Map, as only get is called on it. Two imports are needed, one for Uri and one for JsonParseException.

Tests should pin the failing shapes one by one: truncated JSON, a value that is a single space, the text null, and a non-hierarchical URI, each expected to get past link reading with null fields. An intact link should still deliver its values, and a link lacking a key should still give null for it. The existing start test builds SplashActivity without supplying a link, so it should not reach the new method at all. It still has to be checked whether the crash reporter behaves quietly under Robolectric when a caught exception is posted; probably it does, since its initialisation sits on the same path.

@@ -9,6 +9,7 @@
 package com.app.zzqx;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +29,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lxj.xpopup.XPopup;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -131,6 +133,34 @@
     }
 
 
+    /**
+     * Reads the deep-link fields from the JSON object in the link's data query parameter.
+     * A link that cannot be read gives an empty map, the same as a link whose data is empty, so a
+     * bad link never stops the app from opening.
+     */
+    private Map<String, String> readLinkFields(Uri uri) {
+        // Only hierarchical URIs have query parameters; asking any other kind for one throws.
+        if (!uri.isHierarchical()) {
+            return new HashMap<>();
+        }
+        String data = uri.getQueryParameter("data");
+        if (StringUtils.isEmpty(data)) {
+            return new HashMap<>();
+        }
+
+        Map<String, String> fields = null;
+        Type type_inner = new TypeToken<HashMap<String, String>>() {
+        }.getType();
+        try {
+            fields = GsonUtils.fromJson(data, type_inner);
+        } catch (JsonParseException e) {
+            // Crash reporting is already running here, so the broken link is still recorded.
+            CrashReport.postCatchedException(e);
+        }
+        // Gson gives null for blank text and for a JSON null.
+        return fields != null ? fields : new HashMap<String, String>();
+    }
+
     private void toMainActivity() {
         // Crash reporting and WeChat registration run only after the agreement has been accepted,
         // because this method is reached only through that path.
@@ -144,17 +174,10 @@
         String title = "";
         // Deep-link fields come from a JSON object in the URI's data query parameter.
         if (getIntent() != null && getIntent().getData() != null) {
-            String data = getIntent().getData().getQueryParameter("data");
-
-            HashMap<String, String>ylMap = new HashMap<>();
-            if (!StringUtils.isEmpty(data)) {
-                Type type_inner = new TypeToken<HashMap<String, String>>() {
-                }.getType();
-                ylMap = GsonUtils.fromJson(data, type_inner);
-            }
-
-            // If the URI exists but data is empty or lacks a key, these lookups give null instead
-            // of the empty-string defaults above.
+            Map<String, String> ylMap = readLinkFields(getIntent().getData());
+
+            // If the URI exists but data is empty, unreadable or lacks a key, these lookups give
+            // null instead of the empty-string defaults above.
             type = ylMap.get("type");
             id = ylMap.get("id");
             url = ylMap.get("url");
